Only the load operation has a ready-made intent builder. Expand and save intents have to be assembled by hand, and the extra keys they need, such as the resource ids, the filename and the save-after-expanding flag, are private. Other classes therefore cannot ask for an expansion of the current playlist, or a save of it, in a supported way. Callers need a simple way to request both operations.

Today the "extra helpers" section holds a single builder, createLoadIntent. It targets the service explicitly and fills in the filename and a max age of 0. Every extra key, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, is a private constant built from the private getExtraPrefix. The comment on getExtraPrefix tells senders to build keys through that method, but nobody outside the class can call it. The only way for other code to start an expansion or a save is to copy the action and extra strings literally. The action prefix is public, but the extra prefix is a different, unrelated string. The tests probably do this already for the save action, building the intent by hand from getActionPrefix. An expand intent carrying just the action would arrive with all four resource ids at their default of 0. That 0 is passed straight to Resources.getStringArray, which most likely throws instead of producing the error broadcast.

So I want two more package-level builders next to createLoadIntent, written in the same style. createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag. createSaveIntent takes a filename. The other option would be to make the extra constants package-visible and let callers assemble intents themselves. That would expose the naming scheme, including the oddly different extra prefix, to every caller. It would also leave each caller to repeat the rules the expand branch relies on. A builder keeps the keys private and puts those rules in one place.

One rule deserves care. In the expand branch, savePlaylistAfterExpandingFlag is true for a null filename whenever the boolean extra is set. savePlaylist then reports ERROR_SAVING after PLAYLIST_EXPANDED has already been broadcast, so a successful expansion is followed by an error. The builder stores the save flag only when saveAfterExpanding is true and the filename is neither null nor empty. It also puts the filename extra only when it is non-null, which matches getStringExtra returning null when the key is absent. Example: createExpandIntent(ctx, files, titles, descs, types, null, true) carries SAVE_AFTER_EXPANDING = false. The service expands, stores EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there, with no ERROR_SAVING. With the filename "mine.playlist" and true, the flag is true and the expansion is followed by SAVING and then SAVED or ERROR_SAVING, as before. With "" and true the flag is false, which is what the service would decide anyway.

createSaveIntent puts the filename as given. The save branch already sends ERROR_SAVING for a null or empty name and for a null current playlist, so there is nothing for the builder to filter. The service behaviour, the extras it reads, the broadcasts and the stored status strings all stay as they are. Existing hand-built intents keep working because the keys do not change. The getExtraPrefix comment has to be corrected so it points other classes at the builders rather than at a method they cannot call.

A test should build a save intent with createSaveIntent after setCurrentPlaylist and expect the PLAYLIST_SAVED broadcast, just as the manual intent does. Another test should check that createExpandIntent with a null or empty filename and true stores false under the save-after-expanding key, and that a real filename stores true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Extra keys use a different prefix from actions and broadcasts, without the Audio472455
-	 * segment, so senders must build keys through this method and not through getActionPrefix.
+	 * segment, so keys must be built through this method and not through getActionPrefix. Other
+	 * classes build intents through createLoadIntent, createExpandIntent and createSaveIntent.
 	 */
 	private static String getExtraPrefix() {
 		return "com.nordeto.tygamusicofalbum.PlaylistManager.extra.";
@@ -124,6 +125,40 @@
 		// Since 0 is not greater than 0, loadPlaylist skips the age test and accepts any
 		// timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with four string-array resources. The
+	 * save flag is stored only when saveAfterExpanding is true and filename is neither null nor
+	 * empty, so a missing filename never turns a successful expansion into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		boolean saveFlag = saveAfterExpanding && (filename != null) && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFlag);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist; a null or empty filename is reported by
+	 * the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
